Several cases in the beam classifier tests pass for the wrong reason. Their input tags already equal the expected answer, or both models being compared see the same gold tags. A `predict` that copied or leaned on the tags in its input would therefore still pass. This happens with the a-c prediction in the beam-width test, with the DP comparison on the training sequences and the all-zero test sequence, and in the input-tag test, which checks only one direction. The tests should show that every expected answer comes from the features alone, whatever tags the input carries.

The class promises two things. Beam width, DP and order decide what `predict` returns, and `predictIgnoresInputTagsAndUnseenFeatureIds` claims the tags inside an `IndexedTokenSequence` handed to `predict` play no part. Only the last test really exercises that claim. Several other assertions are built so that copying the input tags is enough to pass them.

In `beamOfOneCommitsToTheFirstTagBeforeSeeingTheNext`, both `ab` and `ac` are built with `new int[2]`, so their tags are 0 0. The wide model is then expected to return 1 1 for `ab` and 0 0 for `ac`. For `ac` the expected answer is exactly the input. A `predict` that returned its input tags would give 0 0 there and satisfy the check. The greedy check, that both first tags are equal, would also hold for such a `predict`, because both inputs start with 0. The fix is to give `ab` the tags 0 0, written out explicitly, and `ac` the tags 1 1. Each input is then the opposite of its answer. Copying now fails the wide checks, and it fails the greedy check too, since it would return different first tags.

The DP test is the weakest. The final loop passes the training sequences themselves, which carry their gold tags, to both `plain` and `dp`, and asserts that they agree. Take the first sequence, with gold 1 0 0 1. A `predict` that echoed its input returns 1 0 0 1 from both models, and the assertion holds without any search. The all-zero `test` sequence has the same flaw: two echoing models both return 0 0 0 0 and agree. The test is meant to show that DP with beam 2 reaches what exhaustive beam 16 reaches. It only shows that if the outputs come from decoding.

I cannot tell in advance what the right tags for those sequences are, so I can't assert fixed arrays the way the LOOKAHEAD cases do. What I can pin down is independence from the input. I'll take `plain`'s answer on the gold-tagged sequence as the reference. Then both models must return that same answer when the same feature rows arrive with all-zero tags and with all-one tags. An echoing or tag-sensitive `predict` cannot give one answer for gold, zero and one inputs at once. If DP loses a history, `dp` can still differ from `plain`. The same applies to `test`: besides the existing comparison, both models must give the unchanged result for `test`'s rows with tags 1 1 1 1.

To rebuild a training sequence with different tags I need its feature rows. The helper `seq` takes `int[]...`, so it accepts an `int[][]` directly. I'll keep the rows of the three training sequences in an `int[][][]` and their gold tags in an `int[][]`, and build `data` from them with `seq(gold[i], rows[i])`. The sequences in `data` are the same as today, so training is unchanged. For `test` I pull its rows into a local `int[][]` for the same reason. The models are still trained once each, with beam 2 and DP and with beam 16 without. Only the decoding checks grow.

In the order-two test, the input tags are all zeros and the expected pattern 0 0 1 0 0 1 0 contains ones, so echoing cannot pass the positive check. Still, nothing shows that the order-2 model gives the pattern when the input tags differ. I'll train the order-2 model once into a local, keep the existing assertion, and add two more inputs over the same seven `f` rows. One has all ones. The other has the pattern shifted by one, 1 0 0 1 0 0 1, which is as close to misleading as tags get. Both must decode to 0 0 1 0 0 1 0. I leave the order-1 `assertFalse` exactly as it is. Dropping or loosening it is not an option, and strengthening it would need knowledge of tie-breaking that the test should not assume.

`predictIgnoresInputTagsAndUnseenFeatureIds` checks only a-b with input 0 0 and unseen ids, which gives 1 1. I'll add the mirror case. a-c with input tags 1 1 and the unseen ids placed in the other slot of each row must give 0 0. That answer is justified by the beam-width test, where the identically trained beam-2, order-1 model on LOOKAHEAD returns 0 0 for a-c. I'll also add the mixed inputs 0 1 and 1 0 for both a-b and a-c, expecting 1 1 and 0 0 respectively. Finally I'll decode `withUnseen` a second time and expect 1 1 again, so an earlier call cannot have changed what a later one sees. The empty-sequence check stays last and unchanged.

Here is one example under the present lines: a `predict` that returns its input tags gives `wide.predict(ac)` as 0 0, which matches the expected 0 0. Under the new lines `ac` carries 1 1, so the same `predict` returns 1 1 and the assertion fails. In the DP loop today, the first training sequence yields 1 0 0 1 from an echoing `predict` in both models. With the change, the all-zero copy of its rows would yield 0 0 0 0, which differs from the 1 0 0 1 reference, so the test catches it.

Nothing outside this test class changes. `seq`, `train`, `A`, `B`, `C` and `LOOKAHEAD` keep their meaning, and I call only the constructor-based `seq`, `predict` and the Builder chain already in use. The comments in the touched tests need updating. The beam-width comment must no longer suggest the inputs are blank. The DP comment must now explain that gold, zero and one tags must all give the reference answer.

@@ -49,14 +49,21 @@
 		List<IndexedTokenSequence> data = Arrays.asList(seq(new int[] { 0, 0, 1, 0, 0, 1, 0, 0, 1 }, f, f, f, f, f, f, f, f, f));
 		// The test tags are all zeros, so any match with the pattern must come from the model.
 		IndexedTokenSequence test = seq(new int[7], f, f, f, f, f, f, f);
-		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 1, 0 }, train(data, 4, false, 2).predict(test));
+		BeamClassifier secondOrder = train(data, 4, false, 2);
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 1, 0 }, secondOrder.predict(test));
+		// Input tags of all ones, or the pattern shifted by one, must not change the output either.
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 1, 0 },
+				secondOrder.predict(seq(new int[] { 1, 1, 1, 1, 1, 1, 1 }, f, f, f, f, f, f, f)));
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 1, 0 },
+				secondOrder.predict(seq(new int[] { 1, 0, 0, 1, 0, 0, 1 }, f, f, f, f, f, f, f)));
 		assertFalse(Arrays.equals(new int[] { 0, 0, 1, 0, 0, 1, 0 }, train(data, 4, false, 1).predict(test)));
 	}
 
 	@Test
 	public void beamOfOneCommitsToTheFirstTagBeforeSeeingTheNext() {
-		IndexedTokenSequence ab = seq(new int[2], new int[] { A }, new int[] { B });
-		IndexedTokenSequence ac = seq(new int[2], new int[] { A }, new int[] { C });
+		// Each input carries the opposite of its answer, so copying the input tags cannot pass.
+		IndexedTokenSequence ab = seq(new int[] { 0, 0 }, new int[] { A }, new int[] { B });
+		IndexedTokenSequence ac = seq(new int[] { 1, 1 }, new int[] { A }, new int[] { C });
 		BeamClassifier greedy = train(LOOKAHEAD, 1, false, 1);
 		// Beam 1 keeps a single tag after position 0, chosen from feature A alone, which is the
 		// same in both sequences.
@@ -69,20 +76,34 @@
 
 	@Test
 	public void dpWithOneStatePerHistoryFindsWhatExhaustiveSearchFinds() {
-		List<IndexedTokenSequence> data = Arrays.asList(
-				seq(new int[] { 1, 0, 0, 1 }, new int[] { A }, new int[] { B }, new int[] { A, C }, new int[] { C }),
-				seq(new int[] { 0, 1, 1, 0 }, new int[] { B }, new int[] { A }, new int[] { C }, new int[] { A, B }),
-				seq(new int[] { 0, 0, 1, 1 }, new int[] { C }, new int[] { A, B }, new int[] { B }, new int[] { A }));
+		int[][][] rows = { { { A }, { B }, { A, C }, { C } }, { { B }, { A }, { C }, { A, B } },
+				{ { C }, { A, B }, { B }, { A } } };
+		int[][] gold = { { 1, 0, 0, 1 }, { 0, 1, 1, 0 }, { 0, 0, 1, 1 } };
+		List<IndexedTokenSequence> data = Arrays.asList(seq(gold[0], rows[0]), seq(gold[1], rows[1]),
+				seq(gold[2], rows[2]));
 		// With order 1 and two tags there are two histories, so beam 2 with DP keeps every one;
 		// without DP, beam 16 keeps every sequence of length 4.
 		BeamClassifier dp = train(data, 2, true, 1);
 		BeamClassifier plain = train(data, 16, false, 1);
-		IndexedTokenSequence test = seq(new int[4], new int[] { B, C }, new int[] { C }, new int[] { A }, new int[] { B });
+		int[][] testRows = { { B, C }, { C }, { A }, { B } };
+		int[] ones = { 1, 1, 1, 1 };
+		IndexedTokenSequence test = seq(new int[4], testRows);
 		// If DP lost a history, the two models could disagree somewhere; here they must agree on
-		// the test sequence and on each training sequence.
-		assertArrayEquals(plain.predict(test), dp.predict(test));
-		for (IndexedTokenSequence s : data)
-			assertArrayEquals(plain.predict(s), dp.predict(s));
+		// the test sequence and on each training sequence. Two models that copied the input tags
+		// would agree as well, so every sequence is also decoded with all-zero and all-one tags,
+		// and each model must give the same answer whatever tags come in.
+		int[] expectedTest = plain.predict(test);
+		assertArrayEquals(expectedTest, dp.predict(test));
+		assertArrayEquals(expectedTest, plain.predict(seq(ones, testRows)));
+		assertArrayEquals(expectedTest, dp.predict(seq(ones, testRows)));
+		for (int i = 0; i < rows.length; i++) {
+			int[] expected = plain.predict(data.get(i));
+			assertArrayEquals(expected, dp.predict(data.get(i)));
+			assertArrayEquals(expected, plain.predict(seq(new int[4], rows[i])));
+			assertArrayEquals(expected, dp.predict(seq(new int[4], rows[i])));
+			assertArrayEquals(expected, plain.predict(seq(ones, rows[i])));
+			assertArrayEquals(expected, dp.predict(seq(ones, rows[i])));
+		}
 	}
 
 	@Test
@@ -92,6 +113,16 @@
 		// training and must not change the result.
 		IndexedTokenSequence withUnseen = seq(new int[] { 0, 0 }, new int[] { A, 1000 }, new int[] { 999999, B });
 		assertArrayEquals(new int[] { 1, 1 }, bc.predict(withUnseen));
+		// The same holds for a-c: input tags 1 1 and unseen ids must not pull the answer off 0 0.
+		IndexedTokenSequence acWithUnseen = seq(new int[] { 1, 1 }, new int[] { 1000, A }, new int[] { C, 999999 });
+		assertArrayEquals(new int[] { 0, 0 }, bc.predict(acWithUnseen));
+		// Mixed input tags change nothing in either sequence.
+		assertArrayEquals(new int[] { 1, 1 }, bc.predict(seq(new int[] { 0, 1 }, new int[] { A }, new int[] { B })));
+		assertArrayEquals(new int[] { 1, 1 }, bc.predict(seq(new int[] { 1, 0 }, new int[] { A }, new int[] { B })));
+		assertArrayEquals(new int[] { 0, 0 }, bc.predict(seq(new int[] { 0, 1 }, new int[] { A }, new int[] { C })));
+		assertArrayEquals(new int[] { 0, 0 }, bc.predict(seq(new int[] { 1, 0 }, new int[] { A }, new int[] { C })));
+		// Decoding the same sequence again gives the same answer.
+		assertArrayEquals(new int[] { 1, 1 }, bc.predict(withUnseen));
 		// An empty sequence gives an empty array.
 		assertArrayEquals(new int[0], bc.predict(seq(new int[0])));
 	}
